In `SpaceyImageHolder`, the decision about whether a tile reacts to taps is tangled up with the decision about what picture it shows. Clicks are turned off in two separate branches and on in a third, so the rule that a tile needs both an image and a link is never stated and has to be pieced together from the nesting. Please simplify the binding logic so that the picture and the tap behaviour can each be read on their own and the rule appears once. Sizing, displayed images, clickability and the link sent on tap must all stay the same.

Binding a tile answers two questions after the height is set: what the `ImageView` shows, and whether `imageContainer` responds to a tap. The present code answers both inside one `when`. The blank-image branch clears the drawable and sets `isClickable` to false. The `else` branch loads the image and then holds an inner `if` on the link, which sets `isClickable` to false again or sets it to true and attaches a listener.

The result is correct, but the structure hides the rule. `isClickable` is assigned in three places, and two of them assign the same value for different reasons. Someone who asks when a tile can be tapped has to combine the outer condition with the inner one to find that both `spaceyImage.image` and `spaceyImage.link` must be non-blank. Any further condition on tapping would have to be fitted into that nesting, and one branch could easily be missed.

I want the two conditions to have names. `hasImage` says that the image string is not blank, and `isTappable` says that there is an image and the link is not blank either. With those in place, `bind` can size the view and then call `bindImage` and `bindClick`, each of which deals with one view and one question. `isClickable` then has a single assignment, which takes its value directly from `isTappable`.

Both names have to be properties with getters, not properties with initial values. `spaceyImage` is `lateinit`, so an initializer that ran during construction would read it before it is set and throw. A getter also follows the attribute if a different `SpaceyImage` is assigned later. Neither property carries `@EpoxyAttribute`, because they are derived from an attribute and are not inputs of their own. The generated `SpaceyImageHolder_` extends this class, and since everything I introduce is private, its public surface should not change.

A smaller alternative is to keep the `when` and flatten it into three branches: no image, image without link, and image with link. That removes the nesting but repeats the `load` call in two branches and keeps three assignments of `isClickable`, so it exchanges one duplication for another. Another option is to pass null to `setOnClickListener` when the tile is not tappable. That would detach a listener which today stays attached, and this is a change in behaviour that a pure simplification should not bring in.

Take an image of " " with a link of "offers/1". Today the first branch matches, the drawable becomes null, `isClickable` becomes false and the link is never examined. With the new properties, `hasImage` is false, so `bindImage` clears the drawable. `isTappable` is false because `&&` stops at its first operand, so `bindClick` turns clicks off and sets no listener. The outcome is the same, and the link is still not read.

Now take an image of "banner.png" with the same link. Today the `else` branch loads the image, sets `isClickable` to true and attaches the listener. Afterwards both properties are true, so `bindImage` loads "banner.png" and `bindClick` does the same two steps in the same order. If the link is "" instead, `hasImage` is true and `isTappable` is false, so the picture loads and the container is not clickable, exactly as the inner `if` arranges now.

Two details about the listener must survive. The first is that `setOnClickListener` makes a view clickable by itself, so it has to stay behind the `isTappable` check; calling it unconditionally would undo the false value just assigned. The second is that the lambda has to keep reading `spaceyImage` and `onImageClickListener` when the tap happens, not capture the link during binding. The existing comments explain both the leftover listener and the late read, so they move along with the code. The comment above the sizing call refers to a blank check that no longer follows directly, so it should mention `hasImage`, and the header should state the combined rule.

A test should cover the four combinations of blank and non-blank image and link, and expect `isClickable` to be true only when both are non-blank. It is also worth binding a tappable tile and then rebinding the same holder with a blank link, to confirm that clicks go off even though a listener is still attached. For the tappable case, a tap should deliver exactly the link of the bound image. Whitespace-only strings belong among the blank inputs, since `isNotBlank` treats them like empty ones, just as `isBlank` does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one image tile. It first sizes the view from the image's width and height and the column
  * count. It then loads the image and, when a link is present, sends that link to
- * onImageClickListener on tap. A blank image clears the drawable, and a blank link shows the image
- * without making it clickable.
+ * onImageClickListener on tap. A blank image clears the drawable, and a tile is clickable only
+ * when neither its image nor its link is blank.
  */
 package com.b2w.spacey.holders
 
@@ -29,10 +29,18 @@
     @EpoxyAttribute
     lateinit var onImageClickListener: (deeplink: String) -> Unit
 
+    // isNotBlank is false for both empty and whitespace-only strings.
+    private val hasImage: Boolean
+        get() = spaceyImage.image.isNotBlank()
+
+    // A link counts only when there is an image to tap.
+    private val isTappable: Boolean
+        get() = hasImage && spaceyImage.link.isNotBlank()
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        // Sizing comes before the blank check, so a tile keeps its height even when there is no
+        // Sizing does not depend on hasImage, so a tile keeps its height even when there is no
         // image to show.
         holder.imageView.setHeightFromImageSize(
             spaceyImage.width,
@@ -40,27 +48,29 @@
             columns
         )
 
-        when {
-            // isBlank is true for both empty and whitespace-only strings.
-            spaceyImage.image.isBlank() -> {
-                holder.imageView.setImageDrawable(null)
-                // Any listener set by an earlier bind stays attached, but with clicks off it is
-                // not triggered.
-                holder.imageContainer.isClickable = false
-            }
-            else -> {
-                holder.imageView.load(spaceyImage.image)
-                if (spaceyImage.link.isBlank()) {
-                    holder.imageContainer.isClickable = false
-                } else {
-                    with(holder) {
-                        imageContainer.isClickable = true
-                        // On Android, setOnClickListener also makes the view clickable. The lambda
-                        // reads spaceyImage when the tap happens, so it sends the link of whatever
-                        // image is bound at that moment.
-                        imageContainer.setOnClickListener { onImageClickListener.invoke(spaceyImage.link) }
-                    }
-                }
+        bindImage(holder)
+        bindClick(holder)
+    }
+
+    private fun bindImage(holder: Holder) {
+        if (hasImage) {
+            holder.imageView.load(spaceyImage.image)
+        } else {
+            holder.imageView.setImageDrawable(null)
+        }
+    }
+
+    private fun bindClick(holder: Holder) {
+        // Any listener set by an earlier bind stays attached, but with clicks off it is not
+        // triggered.
+        holder.imageContainer.isClickable = isTappable
+
+        if (isTappable) {
+            // On Android, setOnClickListener also makes the view clickable, so it is called only
+            // for tappable tiles. The lambda reads spaceyImage when the tap happens, so it sends
+            // the link of whatever image is bound at that moment.
+            holder.imageContainer.setOnClickListener {
+                onImageClickListener.invoke(spaceyImage.link)
             }
         }
     }
